In the sheet view, a cell whose text contains a line break (a wrapped cell typed with Alt+Enter, or text pasted from elsewhere) breaks the table. The break goes straight into the output, so the rest of that row starts at the left margin and its " | " separators no longer line up with the other rows. The column also becomes too wide, because its width counts the whole multi-line text as one line. Such a cell should instead span several lines within its own column, with the other cells and separators staying aligned.

Today readSheets builds one String per cell through cellText and keeps it in a List<String> for each row. It then records, per column, the largest text.length() seen in that sheet. When it prints, each row becomes exactly one StringBuilder: every cell is appended and padded with spaces up to its column width, and " | " goes between cells. The javadoc says the same thing: one line per row, cells padded to their column's width.

That only holds while no cell contains a line break. DataFormatter returns a string cell's text unchanged, so a wrapped Excel cell comes back with a "\n" inside it. A text formula can produce one too, for example through a CHAR(10) join. The builder copies that newline into the output as it is. Everything after it in the same row ends up on a new physical line that starts at column 0, so the following separators no longer sit under the ones in the rows above. The width is wrong as well, since length() counts every character of all the lines plus the break itself.

Take a concrete sheet: A1 = "Name", B1 = "x", A2 = "First\nLast", B2 = "y". Column A's width comes out as max(4, 10) = 10. Row 1 prints "Name", six spaces, then " | x". Row 2 prints "First", a line break, then "Last | y". The separator sits at position 11 on the first line and at position 5 on the last. The first line of row 2 has no separator and no B value at all. The layout is monospace and scrolls sideways precisely so that columns line up, and this defeats that.

What I want is for a cell to count as a short stack of physical lines. The column width should be the longest of those lines over all rows, and a row should take as many output lines as its tallest cell. On each output line, every cell contributes its line at that index, or an empty string once it has run out of lines. That value is padded to the column width exactly as a whole cell is padded now. With the same sheet, column A's width becomes max(4, 5, 4) = 5. Row 1 gives "Name  | x". Row 2 gives "First | y" and then "Last  |". After the trailing whitespace is stripped, that last line keeps the bar with an empty B part. That is the same look a row already has today when its last filled cell is followed by an empty one, so nothing new appears visually.

I could simply replace line breaks with spaces in cellText. That keeps one line per row, but it merges the lines of an address or a note into one long run. It also makes columns much wider than they need to be, and it throws away structure the author put into the cell on purpose. I could also escape them as a visible "\n", but that shows characters that are not in the file. Splitting is the reading a spreadsheet user expects, because Excel itself displays a wrapped cell as several lines within one column.

The split belongs in a small static helper. It splits on "\r\n", "\r" or "\n", in that order of alternatives so that a CRLF counts as one break and not two. Excel writes "\n", but files created by other tools or imported from CSV may carry the other two forms. I pass a limit of -1 to String.split on purpose. Without it, a cell consisting of just "\n" would split into an empty array, which would break the "row is at least one line" assumption. With it, the empty string still yields one empty line, "a\n\nb" yields three lines with the blank one in the middle, and a trailing break gives a trailing empty line that is padded and then stripped like any other blank part.

The row storage changes from List<List<String>> to List<List<String[]>>. The loop that fills in missing rows still adds new ArrayList<>() and infers the new element type, so it needs no change. In the cell loop, each cellText result goes through the helper once and the array is stored. The widths update then runs over every line of that array rather than over the whole text. The comment there has to say "longest line" now, otherwise it would describe the old rule.

The printing loop gets one extra level. For each stored row I first compute its height, starting from 1 and taking the maximum of the array lengths. Then I build one StringBuilder per line index. The inner cell loop keeps its shape: the separator before every cell but the first, the part, then the padding from part.length() up to widths.get(c). The existing trailing-whitespace strip is applied to each physical line. Its comment gets adjusted, because it now talks about the last cell's line instead of the last cell's text.

Empty rows need care. A row missing from the file is an empty list, and a present row with getLastCellNum of -1 also ends up as an empty list. Both give a height of 1 and an empty builder, so each still prints exactly one empty line, as it does now. A sheet whose cells are all single-line prints byte for byte what it prints today, because the width of a one-line cell is still its length and the height is 1. Sheet names, the blank line between sheets and the read-only WorkbookFactory call are all outside this change.

Not every alignment quirk is fixed here. Tabs inside a cell and wide characters still count as one character each, even though a monospace view may draw them wider. Those are separate display questions, and only line breaks actually split a row across lines. The readText path and the Word extractors are also left alone, because plain text and document text are shown as flowing text where a newline is exactly what should appear.

The javadoc on readSheets has to stop promising one line per row. It should state the new rule: a cell with line breaks spans several lines in its column, and the row is as tall as its tallest cell. The new helper gets its own short comment giving the break forms it recognises and why empty lines are kept.

A test should build a small workbook in memory with a wrapped cell next to single-line cells. It should check that column A's width follows the longest line, that row 2 turns into two lines with the bars at the same position as row 1, and that a sheet without breaks prints exactly as before. A second case can cover a CRLF inside a cell, checking that it does not produce an extra blank line, and a cell holding only a line break, checking that it does not throw and still prints padded blank lines.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Each sheet as its name followed by its rows, one line per row, cells padded to their
-     * column's width and separated by " | ". Cells show their displayed value (a formula its
-     * computed value where POI can compute it).
+     * Each sheet as its name followed by its rows, cells padded to their column's width and
+     * separated by " | ". Cells show their displayed value (a formula its computed value where POI
+     * can compute it). A cell with line breaks spans several lines within its own column, so a row
+     * takes as many lines as its tallest cell and the separators of every line stay aligned.
      */
     private static String readSheets(File file) throws Exception {
         StringBuilder out = new StringBuilder();
@@ -212,7 +213,9 @@
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
                 Sheet sheet = workbook.getSheetAt(s);
-                List<List<String>> rows = new ArrayList<>();
+                // Each cell is kept as its physical lines, so a wrapped cell can be laid out below
+                // itself instead of pushing the rest of its row to the left margin.
+                List<List<String[]>> rows = new ArrayList<>();
                 List<Integer> widths = new ArrayList<>();
                 // POI iterates only rows that exist in the file, so row numbers can jump, which is
                 // what the loop below fills in.
@@ -221,19 +224,22 @@
                     while (rows.size() < row.getRowNum()) {
                         rows.add(new ArrayList<>());
                     }
-                    List<String> cells = new ArrayList<>();
+                    List<String[]> cells = new ArrayList<>();
                     // getLastCellNum is one past the last cell index, or -1 for a row with no
                     // cells, which is clamped to 0. Cells in A and C give 3, so B is read as null
                     // and becomes "".
                     for (int c = 0; c < Math.max(row.getLastCellNum(), 0); c++) {
-                        String text = cellText(row.getCell(c), formatter, evaluator);
-                        cells.add(text);
+                        String[] lines = splitLines(cellText(row.getCell(c), formatter, evaluator));
+                        cells.add(lines);
                         // widths grows only when a longer row appears. Each entry holds the
-                        // longest text seen so far in that column across all rows of the sheet.
+                        // longest line seen so far in that column across all rows of the sheet,
+                        // so "First\nLast" counts as 5, not as the 10 characters of its text.
                         if (widths.size() <= c) {
                             widths.add(0);
                         }
-                        widths.set(c, Math.max(widths.get(c), text.length()));
+                        for (String text : lines) {
+                            widths.set(c, Math.max(widths.get(c), text.length()));
+                        }
                     }
                     rows.add(cells);
                 }
@@ -242,23 +248,35 @@
                     out.append('\n');
                 }
                 out.append(sheet.getSheetName()).append('\n');
-                for (List<String> cells : rows) {
-                    StringBuilder line = new StringBuilder();
-                    for (int c = 0; c < cells.size(); c++) {
-                        if (c > 0) {
-                            line.append(" | ");
+                for (List<String[]> cells : rows) {
+                    // The row is as tall as its tallest cell. A row with no cells still prints
+                    // one (empty) line.
+                    int height = 1;
+                    for (String[] lines : cells) {
+                        height = Math.max(height, lines.length);
+                    }
+                    for (int l = 0; l < height; l++) {
+                        StringBuilder line = new StringBuilder();
+                        for (int c = 0; c < cells.size(); c++) {
+                            if (c > 0) {
+                                line.append(" | ");
+                            }
+                            String[] lines = cells.get(c);
+                            // A cell with fewer lines than the row is blank below its last line
+                            // and is padded like an empty cell.
+                            String part = l < lines.length ? lines[l] : "";
+                            line.append(part);
+                            // Example: with a column width of 5, the part "ab" gets 3 spaces, so
+                            // the following " | " lines up under the ones in other rows.
+                            for (int pad = part.length(); pad < widths.get(c); pad++) {
+                                line.append(' ');
+                            }
                         }
-                        line.append(cells.get(c));
-                        // Example: with a column width of 5, the cell "ab" gets 3 spaces, so the
-                        // following " | " lines up under the ones in other rows.
-                        for (int pad = cells.get(c).length(); pad < widths.get(c); pad++) {
-                            line.append(' ');
-                        }
-                    }
-                    // Strips the padding after the last cell, so an all-empty row prints as an
-                    // empty line. This also removes any trailing whitespace that was in the last
-                    // cell's own text.
-                    out.append(line.toString().replaceAll("\\s+$", "")).append('\n');
+                        // Strips the padding after the last cell, so an all-empty line prints as
+                        // an empty line. This also removes any trailing whitespace that was in
+                        // the last cell's own line.
+                        out.append(line.toString().replaceAll("\\s+$", "")).append('\n');
+                    }
                 }
             }
         }
@@ -277,6 +295,15 @@
             // A formula POI cannot compute shows as written.
             return formatter.formatCellValue(cell);
         }
+    }
+
+    /**
+     * The physical lines of a cell's text. A break may be "\r\n", "\r" or "\n", and "\r\n" counts
+     * as one break. The limit of -1 keeps empty lines, so "" gives one empty line and "a\n\nb"
+     * gives three lines; the result is never an empty array.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /**
